A communication request whose attachment ids cannot be read is still put into the outgoing message, so the server can receive it without the attachments it depends on. Such a request should stay out of the message, with the error still recorded as today. If nothing else is queued, the payload should report that it has no elements.

The sending side also needs a way, before the message is built, to leave out every queued request that refers to attachments it failed to deliver, and to learn which requests those were. Attachments needed only by omitted requests should no longer be reported.

The payload class has two outputs that have to agree: the message with the request operations, and the list of attachment ids those operations depend on. At present they are gathered separately. putElement appends the operation to the protobuf builder first, and only then asks HRProtobufConverters.getAttachmentsIds for the ids and adds them to one shared set. Nothing ties an id to the request it came from.

The first consequence is in the failure path. If getAttachmentsIds throws, the catch block records the exception in ei, but the operation is already in the builder, and the comment in the try block says as much. The message then carries a request whose attachments nobody knows about, and getAttachments cannot warn anyone because the ids were never collected. A caller that does not inspect ei sends an incomplete request.

The second consequence is that the class cannot help when an attachment is known but cannot be delivered. The shared HashSet says that id 7 is needed by something, not by which request. The sending side can therefore send everything and accept a dangling reference, or send nothing and hold back requests that have nothing to do with attachment 7. Both come from the same missing link between a request and its ids.

The smallest remedy for the first problem is to read the ids before calling addRequests. That closes the failure path but leaves the flat set in place, so the second problem stays. I could also keep the builder and hold a parallel list of id sets by index, removing from both together. That works only while every method keeps the two indexes aligned, which is the kind of loose coupling that causes the present trouble.

I prefer to keep one entry per request, holding the request itself, its finished operation and its own set of ids. The message, the attachment list and the has-elements answer are then all derived from the same list of entries, and they cannot disagree. buildProto fills a fresh builder from the entries, so calling it again does not accumulate duplicates, and operations keep the order in which putElement accepted them.

The operation should still be built inside putElement rather than postponed until buildProto. The present code reads the status, the record and the local action at the moment the request is put, and delaying that would let later modifications of the request leak into the message. Building it before the try block also keeps an exception from toProto or the action conversion propagating to the caller as it does now, instead of turning it into an entry in ei.

Take request A with ids 4 and 7, followed by request B whose ids cannot be read. Under the present lines the message holds both A and B, while getAttachments returns 4 and 7, and ei holds the error for B. Under the new lines the message holds only A, the ids are still 4 and 7, and ei still holds the error. If B is the only request, hasElements is true today with an empty attachment list; afterwards it is false.

For undeliverable attachments I add excludeRequestsWithAttachments, which takes the failed ids. Suppose A needs 4 and 7, B needs 7, and C needs none. Passing 7 returns A and B, leaves only C for the message, and getAttachments becomes empty, because 4 was wanted only by A. Passing 4 instead returns just A, and getAttachments still reports 7 for B. An empty collection, or an id nobody uses, excludes nothing and returns an empty list.

Returning the excluded requests rather than a count matters, because the caller probably has to keep exactly those in its local queue for another attempt. A bare number would force it to work out the match again from the answer forms. The method affects only what is queued at the time of the call. I do not remember failed ids for requests put afterwards, since a later delivery of the same attachment may well succeed.

Timing is the main limitation. A message that buildProto has already returned is immutable, so excluding a request afterwards cannot alter it. The base class probably keeps the built message in param, which toString reads, so I state in the method's comment that it has to be called before building. The send client returns a new instance through the no-argument constructor, and that constructor keeps its form, so this use continues to compile. Whether the client should call the new method after a failed upload is a separate step.

One case deserves checking in HRProtobufConverters: a request with no answer data at all. If the converter returns an empty collection for it, the request gets an empty id set and is sent as before. If it throws or returns null, an error already lands in ei today, and the request would now also be held back. I accept that as the consistent reading of a failure, but it should be confirmed that requests legitimately lacking an answer form do not take that path.

Tests should pin down that a request with unreadable ids is absent from the message while its error is in ei, and that hasElements is false when it was the only one. They should cover two requests sharing an id, which must be listed once, and the exclusion cases above, including the returned order. Attachment ids should be compared as a set, since their order still follows HashSet iteration. Building twice should give equal messages.

@@ -1,8 +1,9 @@
 /*
  * Builds the protobuf payload for sending HR communication requests. putElement is called for each
- * queued request and appends a request operation with its send status, record and local action,
- * while gathering the attachment ids found in its answer form. buildProto turns the accumulated
- * builder into the message to send, and getAttachments reports the gathered ids.
+ * queued request and keeps a request operation with its send status, record and local action,
+ * together with the attachment ids found in its answer form; a request whose ids cannot be read is
+ * left out. buildProto turns the kept operations into the message to send, and getAttachments
+ * reports the ids those operations need.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -15,22 +16,37 @@
 import com.renvalor.hrremotedatalib.ws.HRWebServicePayloadParameterProtobuf;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class HRwsHRCSendRequestParameter
         extends HRWebServicePayloadParameterProtobuf<HrWsHrcSendRequests.HRCSendRequestsParameter>
 {
-    private HrWsHrcSendRequests.HRCSendRequestsParameter.Builder builder;
     /**
-     * A set, so an attachment referenced by several requests is listed once.
+     * A request that will be sent, with the ids of the attachments it needs.
      */
-    private HashSet<Integer> attachments_list;
+    private static class QueuedRequest
+    {
+        final HRCommunicationRequest request;
+        final HrWsHrcSendRequests.HRCSendRequestsParameter.RequestOperation operation;
+        final HashSet<Integer> attachments;
+
+        QueuedRequest(HRCommunicationRequest request, HrWsHrcSendRequests.HRCSendRequestsParameter.RequestOperation operation, HashSet<Integer> attachments)
+        {
+            this.request = request;
+            this.operation = operation;
+            this.attachments = attachments;
+        }
+    }
+
+    private List<QueuedRequest> queued_requests;
 
     public HRwsHRCSendRequestParameter()
     {
-        builder = HrWsHrcSendRequests.HRCSendRequestsParameter.newBuilder();
-        attachments_list = new HashSet<>();
+        queued_requests = new ArrayList<>();
     }
 
     @Override
@@ -42,6 +58,11 @@
     @Override
     protected HrWsHrcSendRequests.HRCSendRequestsParameter buildProto()
     {
+        HrWsHrcSendRequests.HRCSendRequestsParameter.Builder builder = HrWsHrcSendRequests.HRCSendRequestsParameter.newBuilder();
+
+        for (QueuedRequest queued : queued_requests)
+            builder.addRequests(queued.operation);
+
         return builder.build();
     }
 
@@ -51,17 +72,19 @@
         // The cast means only HRCommunicationRequest elements may be passed in.
         HRCommunicationRequest request = (HRCommunicationRequest)element;
 
-        builder.addRequests(HrWsHrcSendRequests.HRCSendRequestsParameter.RequestOperation.newBuilder()
+        HrWsHrcSendRequests.HRCSendRequestsParameter.RequestOperation operation = HrWsHrcSendRequests.HRCSendRequestsParameter.RequestOperation.newBuilder()
             .setStatus(request.getProto_RecordSendStatus())
             .setRecord(request.toProto())
             .setAction(HRProtobufConverters.parse(request.getLocalAction()))
-        );
+            .build();
+        HashSet<Integer> attachments = new HashSet<>();
 
         try
         {
-            // A failure while reading attachment ids is recorded in ei, but the operation added
-            // above stays in the builder.
-            attachments_list.addAll(HRProtobufConverters.getAttachmentsIds(request.getAnswerNewData(), true));
+            // A failure while reading attachment ids is recorded in ei and keeps the request out
+            // of the queue, so it is not sent without its attachments.
+            attachments.addAll(HRProtobufConverters.getAttachmentsIds(request.getAnswerNewData(), true));
+            queued_requests.add(new QueuedRequest(request, operation, attachments));
         }
         catch (Exception baex)
         {
@@ -72,16 +95,46 @@
     @Override
     public boolean hasElements()
     {
-        // False until putElement has added at least one request operation.
-        return builder != null && builder.getRequestsList() != null && builder.getRequestsList().size() > 0;
+        // Counts only requests that will be sent, not those left out by putElement or excluded.
+        return queued_requests != null && !queued_requests.isEmpty();
     }
 
     @Override
     public List<Integer> getAttachments()
     {
-        // Returns a new list built from the set; its order follows HashSet iteration and is not
-        // fixed.
+        // A set, so an attachment referenced by several requests is listed once. The order of the
+        // returned list follows HashSet iteration and is not fixed.
+        HashSet<Integer> attachments_list = new HashSet<>();
+
+        for (QueuedRequest queued : queued_requests)
+            attachments_list.addAll(queued.attachments);
+
         return new ArrayList<>(attachments_list);
+    }
+
+    /**
+     * Leaves out the queued requests that need any of the given attachments, for use when those
+     * could not be delivered. Call it before the message is built; requests put later are not
+     * affected.
+     *
+     * @return the requests left out, in the order they were put
+     */
+    public List<HRCommunicationRequest> excludeRequestsWithAttachments(Collection<Integer> failed_attachments)
+    {
+        List<HRCommunicationRequest> excluded = new ArrayList<>();
+
+        for (Iterator<QueuedRequest> iterator = queued_requests.iterator(); iterator.hasNext(); )
+        {
+            QueuedRequest queued = iterator.next();
+
+            if (!Collections.disjoint(queued.attachments, failed_attachments))
+            {
+                excluded.add(queued.request);
+                iterator.remove();
+            }
+        }
+
+        return excluded;
     }
 
     //add proto to string method
